Teams move through the repository without leaving a trace. When the server request fails, returns an empty list, or a local read or write throws or runs slowly, the device log has nothing from this class to show which step it was. Make the server fetch of teams, the blocking read of teams, and the storing of teams and resource groups report their outcome in the log: how many entries, and for the local steps how long they took and on which thread. Failures must be logged with their cause. Callers must keep getting the same results and exceptions, and no team details should be written out.

Four of the methods here carry teams and resource groups between the server, the local database and the rest of the app, and each is a bare pass-through. fetchTeamsListFromApi returns whatever melvodorWebService.getTeamsList() gives, getTeamList returns socialDao.getTeamsList(), and insertTeam and insertResourceGroupsList each make one DAO call. None of them says anything about what passed through.

That matters because the symptoms look alike from outside. An empty team list on the device can come from a request that failed, a server that answered with zero teams, a write that threw, or a read that ran before the write. SyncWorker stores both resource groups and teams through this class, so a sync that goes wrong has at least two writes to suspect and nothing from the repository to tell them apart.

Take a concrete input. If insertTeam gets a list of 12 teams, the present code calls socialDao.insertTeams and returns silently. With the new lines the same call writes a debug line such as "Storing 12 teams finished after 8 ms on thread worker", where the duration and the thread name depend on the run. With an empty list the line starts with "Storing 0 teams", which points straight at the data that came in rather than at the database.

The failing case is the more valuable one. If the DAO throws while storing those 12 teams, the exception now goes up to the caller with no word from here. Afterwards the log holds "Storing 12 teams failed after", the duration and the thread, with the exception attached, and the very same exception object is thrown on. I catch only RuntimeException, since these methods declare no checked exceptions and database failures on Android are unchecked. An Error still passes through unlogged, which I accept.

The server call needs a different treatment, because fetchTeamsListFromApi returns a Single and the outcome arrives later. A log statement placed before the return would only say that somebody asked for the Single, not that the request ran or how it ended. So I hang the logging on the stream itself with doOnSuccess and doOnError. These are side effects: the list and the error still reach the subscriber as they do now, and nothing is subscribed early.

Subscribing inside the repository just to log the outcome would be wrong, as it would probably send a second request for every caller. Swallowing the error and returning an empty list would also hide the failure from whoever subscribes. With the side-effect operators the lines appear once per subscription, so a caller that retries sees one line per attempt, which is what I want when reading a flaky connection.

For a failed fetch I put the class name of the throwable into the message as well as passing the throwable along. Android's log can leave out the stack trace for an UnknownHostException, so without the name the most ordinary offline case could shrink to a bare "failed". That line is a warning rather than an error, because losing the network is expected on a phone. A database operation that throws is not expected, so it is logged as an error.

The thread name is there because the comments in getTeamList and insertTeam already state that the work runs on the calling thread and, for the read, that it blocks. A long duration on a background thread is a curiosity, while the same duration on the main thread is a visible stall. Recording both lets a reader of the log spot a misplaced caller. I do not turn this into a check or an exception, since that would change what callers may do today.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, and a sync running around such a correction could then report a negative or absurd duration. Milliseconds are coarse, so a small write may well report 0 ms, but the purpose is to find slow steps, not to benchmark.

The count must not introduce a failure of its own. If somebody passes a null list to one of the write methods, calling size() directly would throw before the DAO is reached and replace whatever the DAO does with null. The count helper therefore reports "null" for a null list and lets the call go on as it does now. In the fetch no such care is needed, because a Single in RxJava 2 does not emit null.

What goes into the messages is limited on purpose. I log counts, durations, thread names and exceptions, never the Team or ResourceGroup objects, since team data may describe real people and the device log is the wrong place for it. The routine lines are at debug level. Whether debug output should be silenced in release builds is a matter for the build setup and still has to be checked.

I write the fetch callbacks as anonymous Consumer classes. They are longer than lambdas, but I have not confirmed the language level the module is built with, and this form works in either case. The three database methods repeat a small try and catch. Wrapping them in a shared runner would need a callback type for the one that returns a value and would bury a one-line DAO call, so I share only the message building through private static helpers.

A test should pin down that behaviour is unchanged: a DAO that throws from insertTeams must surface the same exception instance from insertTeam, getTeamList must return the list the DAO gave, and a Single that errors must deliver that error to its subscriber. On the logging side, a failed write should leave one error line with the cause, and an empty fetch should report 0. Plain JVM tests will need the platform's Log and SystemClock stubbed or set to return defaults, so any existing tests that touch this class have to be checked for that.

@@ -1,6 +1,8 @@
 package com.android.melvodor.data.repositories.social;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.melvodor.data.AppExecutors;
 import com.android.melvodor.data.local.MelvodorDatabase;
@@ -12,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -20,6 +23,11 @@
  * and local storage through socialDao.
  */
 public class TeamRepository {
+
+    /*
+     ** Tag for the log lines of this repository
+     */
+    private static final String TAG = "TeamRepository";
 
     /*
      ** Service for making api calls to server
@@ -87,7 +95,21 @@
      ** Making request for fetching list of teams data
      */
     public Single<List<Team>> fetchTeamsListFromApi() {
-        return melvodorWebService.getTeamsList();
+        // The outcome is logged once per subscription and passed on unchanged.
+        return melvodorWebService.getTeamsList()
+                .doOnSuccess(new Consumer<List<Team>>() {
+                    @Override
+                    public void accept(List<Team> teams) {
+                        Log.d(TAG, "Fetched teams from server: " + teams.size());
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "Fetching teams from server failed: "
+                                + throwable.getClass().getName(), throwable);
+                    }
+                });
     }
 
     /*
@@ -116,7 +138,15 @@
      */
     public List<Team> getTeamList() {
         // Runs the query on the calling thread and blocks until it returns.
-        return socialDao.getTeamsList();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            List<Team> teams = socialDao.getTeamsList();
+            logFinished("Reading " + countOf(teams) + " teams", startedAt);
+            return teams;
+        } catch (RuntimeException e) {
+            logFailed("Reading teams", startedAt, e);
+            throw e;
+        }
     }
 
     /*
@@ -124,13 +154,58 @@
      */
     public void insertTeam(List<Team> teamEntities) {
         // Runs on the calling thread.
-        socialDao.insertTeams(teamEntities);
+        String operation = "Storing " + countOf(teamEntities) + " teams";
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            socialDao.insertTeams(teamEntities);
+            logFinished(operation, startedAt);
+        } catch (RuntimeException e) {
+            logFailed(operation, startedAt, e);
+            throw e;
+        }
     }
 
     /*
      ** Method for storing resource team data into local db
      */
     public void insertResourceGroupsList(List<ResourceGroup> resourceGroupList) {
-        socialDao.insertResourceGroups(resourceGroupList);
+        String operation = "Storing " + countOf(resourceGroupList) + " resource groups";
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            socialDao.insertResourceGroups(resourceGroupList);
+            logFinished(operation, startedAt);
+        } catch (RuntimeException e) {
+            logFailed(operation, startedAt, e);
+            throw e;
+        }
+    }
+
+    /*
+     ** Size of a list for a log line, a null list is reported as "null"
+     */
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /*
+     ** Logging of a local db operation that has completed
+     */
+    private static void logFinished(String operation, long startedAt) {
+        Log.d(TAG, operation + " finished" + describeRun(startedAt));
+    }
+
+    /*
+     ** Logging of a local db operation that has thrown
+     */
+    private static void logFailed(String operation, long startedAt, RuntimeException e) {
+        Log.e(TAG, operation + " failed" + describeRun(startedAt), e);
+    }
+
+    /*
+     ** Duration and calling thread of a local db operation for a log line
+     */
+    private static String describeRun(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms on thread " + Thread.currentThread().getName();
     }
 }
